When a share icon is tapped without a ready interstitial and the device is offline, the handler shows the no-connection toast but still starts a new interstitial load. That load cannot succeed. It also replaces the ad reference held by the home screen, so every offline tap throws the old one away. A new load should start only when the connection check passes. Offline taps should leave the current ad untouched.

When the shared interstitial is missing or not loaded yet, the tap handler in the else branch asks NetworkUtils.isNetworkAvailable. If there is a connection, it sets the share app and requests permission. If not, it shows the internet_connection toast. After that `if`, it always assigns a fresh AdLoader.loadInterstitial result to acthome.interstitialAd. The comment there says so plainly: the load starts whether or not the network check passed. Offline, that is pointless. The request has nothing to reach, and the assignment discards whatever object acthome was holding. Each offline tap repeats this, building a fresh loader that will fail and dropping the previous one.

The fix ties the reload to the same connection check that picks the share path. I read NetworkUtils.isNetworkAvailable once into a local `online` and use that value both for the share-or-toast choice and for the reload. If the connection were queried twice, it could flip between the two calls. One tap could then show the toast and still start a load, or take the share path and skip the load. With a single read, both decisions follow from one answer. I keep the reload after the permission request, as it is now, so nothing moves earlier in the flow. I also considered loading only when acthome.interstitialAd is null. That would leave a failed ad object in place forever, because a non-null ad that never loads would never be replaced. So the condition stays on connectivity alone.

The loaded-ad branch is not touched. The dialog, the 1500 ms DismissDialogAndShowAdRunnable, the pause of the row's video and the PoptiktokAdListener stay as they are. The header comment describes the else branch, so it needs a small update to say that the reload happens only online and that offline taps keep the current reference. PoptiktokAdListener probably has a similar unconditional reload after the ad closes. That still has to be checked, and it belongs to that class rather than to this click handler.

Two examples. First, the ad is null and the device is offline. Today the tap shows the toast and then sets acthome.interstitialAd to a new loader that will fail. With the fix, it shows the toast and acthome.interstitialAd stays null, so the next tap with a connection starts the load. Second, the ad is non-null but not loaded and the device is online. Both today and after the fix, the tap sets the share app, requests permission with a StoragePermissionListener and assigns a fresh load.

A test should stub the network check to false with an unloaded ad. It should assert that the toast is shown and that acthome.interstitialAd is the same reference as before, with AdLoader.loadInterstitial never called. With the check stubbed to true, it should assert that the share and permission calls happen and that exactly one new load is assigned.

@@ -3,7 +3,8 @@
  * loaded. With a loaded ad it shows a non-cancelable wait dialog, pauses the row's video and sets
  * a PoptiktokAdListener; DismissDialogAndShowAdRunnable runs 1500 ms later. Otherwise, if the
  * network is available, it sets the share app and requests permission, continuing in
- * StoragePermissionListener; if not, it shows a no-connection toast.
+ * StoragePermissionListener, and starts a fresh interstitial load; if not, it shows a
+ * no-connection toast and keeps the current ad reference.
  */
 package app.listeners;
 
@@ -53,15 +54,20 @@
             // before the ad is shown on this looper.
             acthome.interstitialAd.setAdListener(new PoptiktokAdListener(this));
         } else {
-            if (NetworkUtils.isNetworkAvailable(outer.activity)) {
+            // Read the connection once so the share path and the reload agree on it.
+            boolean online = NetworkUtils.isNetworkAvailable(outer.activity);
+            if (online) {
                 poptiktok.setShareApp(outer.activity, "whatsappwwww");
                 poptiktok.requestPermission(outer.activity, new StoragePermissionListener(this));
             } else {
                 outer.activity.showToast(R.drawable.tv_background, R.string.internet_connection);
             }
-            // A new interstitial load starts whether or not the network check passed, replacing
-            // the ad reference in acthome.
-            acthome.interstitialAd = AdLoader.loadInterstitial(outer.activity, "YOUR_PLACEMENT_ID");
+            // A new interstitial load starts only when the network check passed, replacing the
+            // ad reference in acthome. Offline a load cannot succeed, so the current reference
+            // is kept and the next tap with a connection reloads it.
+            if (online) {
+                acthome.interstitialAd = AdLoader.loadInterstitial(outer.activity, "YOUR_PLACEMENT_ID");
+            }
         }
     }
 }
